Setting up the sync jobs is all-or-nothing in the wrong direction. High frequency is handled first, so if anything fails for it, the low-frequency job is never scheduled at all. A single transient failure while building or scheduling one job should not leave the other frequency without a job. Each frequency should be attempted on its own, and every failure should be logged with the frequency it belongs to. Callers should still see the same first exception as today, but only after all frequencies have been tried.

Today `setupSyncJobs` builds a two-element array, `ha.HIGH_FREQUENCY` then `ha.LOW_FREQUENCY`, and calls `scheduleFrequency` for each in a plain loop. `scheduleFrequency` calls `scheduleJob` and then `gb.a`. The loop has no protection. Any runtime exception from `scheduleJob`, from the job library's `schedule()`, or from `gb.a` leaves `setupSyncJobs` immediately. It then reaches `onHandleWork`, which logs it. The inline comment in the loop already admits the consequence: the later frequency is left unscheduled. That is the weakness I want to remove. The two frequencies are independent periodic jobs with different tags, so a problem with one has no reason to cancel the other.

Take the case where scheduling the high-frequency job throws, perhaps because the library rejects the request. Under the present lines, the high-frequency job is not scheduled and `gb.a` is not called for it. The loop never reaches `LOW_FREQUENCY`, so neither its job nor its `gb.a` call happens. The service logs "SyncJobManagerService FAILED to handle intent!" once. Under the new lines the high-frequency failure is caught and logged with its frequency, and the loop moves on. The low-frequency job is scheduled and `gb.a` runs for it. After the loop a summary error reports that 1 of 2 sync jobs were not scheduled, and the original exception object is rethrown to `onHandleWork`.

A second example is the case where nothing fails. Both frequencies are scheduled in order exactly as now, the per-interval debug lines come out as before, and one extra debug line confirms that all 2 sync jobs were scheduled. Nothing is thrown, so `onHandleWork` behaves as it does now.

I catch `RuntimeException` per iteration, not `Exception`. `scheduleFrequency` declares no checked exceptions, so nothing else can come out of it, and `Error`s should not be swallowed here. For each failure I record the frequency in a list for the summary, and I keep only the first exception object. After the loop, if there was a failure, that first exception is thrown unchanged. It keeps its type and message, including the `IllegalArgumentException` from the invalid-frequency branch, so `setupSyncJobs` still ends in an exception whenever any frequency fails. `onHandleWork` still logs it the way it does now. A caller of the public `setupSyncJobs` therefore sees the same exception it would have seen before. The difference is that by the time it arrives, the other frequencies have been scheduled.

I considered collecting all failures into one new aggregate exception or attaching later ones as suppressed exceptions. A new exception type would change what callers catch. Suppressed exceptions depend on a platform API level I would rather not lean on here. Logging each failure at the moment it happens, with the frequency and message, already gives the full picture in the log, and rethrowing only the first keeps the external contract as close to today's as possible.

The ordering inside `scheduleFrequency` stays as it is. `scheduleJob` runs before `gb.a`, so if scheduling throws, `gb.a` is skipped for that frequency, and the existing comment there stays true. One asymmetry is worth knowing: if `gb.a` throws, that frequency's job has already been scheduled, so the summary lists the frequency as failed even though its periodic job exists. I accept that, because the frequency's setup really did not complete. `setUpdateCurrent(true)` also means a later run of the service replaces that job rather than duplicating it, so retrying the whole setup stays safe.

While I am in `scheduleJob`, I pull the tag lookup out into its own small private method that returns the tag for a frequency or throws for an unknown one. `scheduleJob` then only builds the extras and the request, and the invalid-frequency path reads as a failed lookup. Extras are still built before the lookup, as now. The tag values are the same two `ey` names, and the error log and `IllegalArgumentException` text in the default branch are kept word for word. The comment on that branch currently says the exception propagates up to `onHandleWork`. After this change it first reaches `setupSyncJobs`, which logs it, carries on with the remaining frequencies, and rethrows the first failure at the end, so I rewrite that comment to say exactly that.

The loop comment about an exception ending the loop becomes false, so I replace it with one explaining that each frequency is tried on its own. I also put a short comment at the rethrow to say why it is delayed.

Edge cases: if both frequencies fail, both are logged individually, the summary reports 2 of 2 with both frequencies listed, and the high-frequency exception, the first one, is thrown. With the array as written, the default branch cannot be reached from `setupSyncJobs`, because both constants have cases. It only matters if the array grows. A new constant without a case would then fail on its own without taking the others down. The summary uses `frequencies.length`, so it stays correct if the array changes.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the failed-frequency list. Nothing else outside this class needs to change. `enqueueWork`, `JOB_ID`, `LOGTAG` and the public `setupSyncJobs` signature are untouched.

A test should stub the scheduling so the high-frequency request throws, then assert three things: the low-frequency job was still scheduled with tag `ey.LOW_FREQUENCY_SYNC_SCHEDULED.name()`, `gb.a` was invoked for `LOW_FREQUENCY` only, and `setupSyncJobs` threw the very same exception instance. A second case should make both fail and check that the high-frequency exception is the one thrown. A third should confirm that a clean run throws nothing and schedules both tags.

@@ -14,6 +14,9 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.drabeza.kiwi.sdk.util.log.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obsf.ey;
 import obsf.ez;
@@ -47,11 +50,31 @@
                 ha.LOW_FREQUENCY
         };
 
+        List<ha> failedFrequencies = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
         for (ha frequency : frequencies) {
-            // High frequency is scheduled before low, and an exception for one ends the loop, so
-            // the later frequency is left unscheduled.
-            scheduleFrequency(context, frequency);
+            // Each frequency is tried on its own: a failure for one is logged and remembered, and
+            // the loop moves on so the remaining frequencies still get their jobs.
+            try {
+                scheduleFrequency(context, frequency);
+            } catch (RuntimeException e) {
+                KLog.e(this, LOGTAG, "SyncJobManager - Scheduling failed for frequency {0}! message={1}", frequency, e.getMessage(), e);
+                failedFrequencies.add(frequency);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            KLog.e(this, LOGTAG, "SyncJobManager - {0} of {1} sync jobs were not scheduled: {2}", failedFrequencies.size(), frequencies.length, failedFrequencies);
+            // The first failure is rethrown only after every frequency has been tried, so callers
+            // still receive the same exception as when the loop stopped at it.
+            throw firstFailure;
+        }
+
+        KLog.d(this, LOGTAG, "All {0} sync jobs scheduled", frequencies.length);
     }
 
     private void scheduleFrequency(Context context, ha frequency) {
@@ -68,20 +91,7 @@
         // The job carries the frequency's a() value in its extras under the key "frequencyId".
         extras.putInt("frequencyId", frequency.a());
 
-        String jobTag;
-        switch (frequency) {
-            case LOW_FREQUENCY:
-                jobTag = ey.LOW_FREQUENCY_SYNC_SCHEDULED.name();
-                break;
-            case HIGH_FREQUENCY:
-                jobTag = ey.HIGH_FREQUENCY_SYNC_SCHEDULED.name();
-                break;
-            // This branch is reached only for an ha constant other than the two above. The
-            // exception propagates up to onHandleWork, which logs it.
-            default:
-                KLog.e(this, LOGTAG, "SyncJobManager - Invalid frequency: {0}! The handle will not be performed.", frequency);
-                throw new IllegalArgumentException("Frequency " + frequency + " is invalid");
-        }
+        String jobTag = resolveJobTag(frequency);
 
         // setUpdateCurrent(true) makes the library replace an existing job with the same tag, so
         // repeated setup does not pile up duplicate jobs. setRequirementsEnforced(true) holds the
@@ -99,4 +109,19 @@
                 .schedule();
     }
 
+    private String resolveJobTag(ha frequency) {
+        switch (frequency) {
+            case LOW_FREQUENCY:
+                return ey.LOW_FREQUENCY_SYNC_SCHEDULED.name();
+            case HIGH_FREQUENCY:
+                return ey.HIGH_FREQUENCY_SYNC_SCHEDULED.name();
+            // This branch is reached only for an ha constant other than the two above. The
+            // exception reaches setupSyncJobs, which logs it, goes on with the remaining
+            // frequencies and rethrows the first failure once they have all been tried.
+            default:
+                KLog.e(this, LOGTAG, "SyncJobManager - Invalid frequency: {0}! The handle will not be performed.", frequency);
+                throw new IllegalArgumentException("Frequency " + frequency + " is invalid");
+        }
+    }
+
 }
